In EditionRegion.EastSoutheastAsia, INHI is built with true as the second EditionWrapper argument, although INEN, which shares its prefix, comes right after it. In the other runs of editions that share a prefix, such as CNZHHANS and CNZHHANT, only the last one gets true. INHI therefore looks like the end of a run that has not ended.

Build INHI the same way as every other edition that is followed by one from its own run. The value should follow from how editions are grouped, so that it cannot drift again. Every other wrapper, and the order in every region, must stay as it is.

Each of the four regions I am looking at builds its list by hand, with one add call per edition. Each call decides for itself whether to pass true as the second argument of EditionWrapper or to use the one-argument constructor. Nothing in these getters says what true stands for, so I have to read the rule from the data.

The rule is regular. In Transcaucasia the ten editions form five pairs with a common two-letter prefix, such as AMHY and AMRU, and the second of each pair gets true. In Europe, MDMD and MDRO use the one-argument form and MDRU, the last with that prefix, gets true. LVRU and LTRU stand alone, and both get true. In CentralAsia, UZLA and UZCYR go without it and UZRU has it. So true goes to the last edition of a run with the same prefix, and a single edition counts as a run of one. It probably tells the settings screen to close a group there, although the code that reads it still has to be checked.

EastSoutheastAsia breaks this rule in one place. INHI and INEN share a prefix and are adjacent, yet both are built with true. A few lines further down, CNZHHANS and CNZHHANT are in the same situation, and there only CNZHHANT gets true. I see no reason in this code for treating the two pairs differently. The likely cause is that the flag is typed by hand on each line, so an edition can be placed before another one of its run without anybody revisiting the flag.

The smallest fix would be to drop the argument from the INHI line. That corrects the result, but the rule would remain unwritten, and the same slip could happen the next time a language is put at the end of a run. The appended edition would need true, the previous one would have to lose it, and nothing connects the two lines. I prefer to state the groups in the code and let the flag follow from the position within a group.

For that I add a private extension function on MutableList of EditionWrapper, called addGroup, which takes the editions of one group as a vararg. It walks through them in order, builds the one at lastIndex with true and builds every other one with the one-argument constructor. I keep both constructor forms and do not pass an explicit false, because the value that the one-argument form uses belongs to EditionWrapper, and I do not want to assume it here.

I also considered working out the groups at run time from the names of the editions. That would remove even the explicit grouping, but it would turn a naming habit into logic. An edition with an unusual name would silently land in the wrong group, and two unrelated editions could be merged. Writing the groups out in each region is just as short, and a reader can check them at a glance.

For EastSoutheastAsia the present lines give VNVI true, INHI true, INEN true, JPJA true, CNZHHANS the one-argument form and CNZHHANT true. With the new lines, the call for INHI and INEN has lastIndex 1. INHI at index 0 therefore takes the one-argument branch, and INEN at index 1 gets true. The other four wrappers come out exactly as before, and the list still has six entries in the same order.

Europe serves as the control case, because its result must not change. The group of MDMD, MDRO and MDRU has lastIndex 2, so the first two use the one-argument constructor and MDRU gets true, which is what the separate add calls produce today. LVRU and LTRU each become a group of one, where index 0 equals lastIndex, so both keep true. It matters that they are two calls and not one. They both start with L, but their two-letter prefixes differ, and putting them into one group would take true away from LVRU.

The function is private and sits at file level below the enum. The constants override editions in their own bodies, and a file-level function can be called from there without any question of member visibility inside an enum entry. Other files do not see it, and the type of editions stays MutableList of EditionWrapper. The four getters still create a fresh list on each read, so callers that modify the list they receive are no more exposed than they are now. EditionTopDecorItem, which lives in the same package, takes only a time value, so its declaration does not depend on this flag.

An empty group would add nothing, since there is no element to visit, and no region makes such a call. I therefore add no check for it. The function takes Edition values, which is almost certainly the type of constants such as Edition.INHI, since they go straight into the EditionWrapper constructor today.

The comments need attention too. The file header says that the order of the add calls fixes the list order, so it now has to mention addGroup as well, and it is the right place to write down the grouping rule. The comment in EastSoutheastAsia says that only CNZHHANS uses the one-argument form, which becomes false once INHI does the same. The comments of Europe, Transcaucasia and CentralAsia stay correct about the values, but they read better when they describe groups.

A test should compare, for each of these four regions, the full sequence of editions together with the flag of each wrapper. The expected values for Europe, Transcaucasia and CentralAsia are those of today, and EastSoutheastAsia differs only at INHI. It is also worth reading editions twice and checking that the two lists are separate objects. If anything on the settings screen reacts to the flag, the INHI and INEN rows are the ones to look at by eye.

@@ -3,8 +3,10 @@
  * overrides editions to build its own list of EditionWrapper objects. The getter runs on every
  * read, so each access returns a new list of newly built wrappers. Changes to one result, such as
  * flags set through EditionItem, never reach the enum or any later read. Constants come back from
- * values() in declaration order, and within a region the order of the add calls fixes the list
- * order.
+ * values() in declaration order, and within a region the order of the add and addGroup calls fixes
+ * the list order. Adjacent editions whose names start with the same two letters form a group. Only
+ * the last wrapper of a group gets true as its second argument, and a lone edition is a group of
+ * its own.
  */
 package ru.belrolia.radioSp21.obsolete.settings.data.edition
 
@@ -28,39 +30,29 @@
             }
     },
     Europe(R.string.region_europe) {
-        // Nine wrappers. Five of them (RSSRCYR, LVRU, LTRU, MDRU and BYRU) pass true, and the
-        // other four use the one-argument constructor.
+        // Nine wrappers in five groups. LVRU and LTRU are separate groups of one, so both of them
+        // get true.
         override val editions: MutableList<EditionWrapper>
             get() {
                 val result = mutableListOf<EditionWrapper>()
-                result.add(EditionWrapper(Edition.RSSRLAT))
-                result.add(EditionWrapper(Edition.RSSRCYR, true))
-                result.add(EditionWrapper(Edition.LVRU, true))
-                result.add(EditionWrapper(Edition.LTRU, true))
-                result.add(EditionWrapper(Edition.MDMD))
-                result.add(EditionWrapper(Edition.MDRO))
-                result.add(EditionWrapper(Edition.MDRU, true))
-                result.add(EditionWrapper(Edition.BYBE))
-                result.add(EditionWrapper(Edition.BYRU, true))
+                result.addGroup(Edition.RSSRLAT, Edition.RSSRCYR)
+                result.addGroup(Edition.LVRU)
+                result.addGroup(Edition.LTRU)
+                result.addGroup(Edition.MDMD, Edition.MDRO, Edition.MDRU)
+                result.addGroup(Edition.BYBE, Edition.BYRU)
                 return result
             }
     },
     Transcaucasia(R.string.region_transcaucasia) {
-        // Ten wrappers that alternate between the one-argument form and the true form, starting
-        // with AMHY, so every second entry passes true.
+        // Ten wrappers in five groups of two, so every second entry gets true.
         override val editions: MutableList<EditionWrapper>
             get() {
                 val result = mutableListOf<EditionWrapper>()
-                result.add(EditionWrapper(Edition.AMHY))
-                result.add(EditionWrapper(Edition.AMRU, true))
-                result.add(EditionWrapper(Edition.ABAB))
-                result.add(EditionWrapper(Edition.ABRU, true))
-                result.add(EditionWrapper(Edition.OSOS))
-                result.add(EditionWrapper(Edition.OSRU, true))
-                result.add(EditionWrapper(Edition.GEKA))
-                result.add(EditionWrapper(Edition.GERU, true))
-                result.add(EditionWrapper(Edition.AZAZ))
-                result.add(EditionWrapper(Edition.AZRU, true))
+                result.addGroup(Edition.AMHY, Edition.AMRU)
+                result.addGroup(Edition.ABAB, Edition.ABRU)
+                result.addGroup(Edition.OSOS, Edition.OSRU)
+                result.addGroup(Edition.GEKA, Edition.GERU)
+                result.addGroup(Edition.AZAZ, Edition.AZRU)
 
                 return result
             }
@@ -79,35 +71,28 @@
             }
     },
     CentralAsia(R.string.region_central_asia) {
-        // Nine wrappers, with true only on KZRU, KGRU, UZRU and TJRU. UZLA and UZCYR both come
-        // before UZRU without it.
+        // Nine wrappers in four groups, with true only on KZRU, KGRU, UZRU and TJRU.
         override val editions: MutableList<EditionWrapper>
             get() {
                 val result = mutableListOf<EditionWrapper>()
-                result.add(EditionWrapper(Edition.KZKK))
-                result.add(EditionWrapper(Edition.KZRU, true))
-                result.add(EditionWrapper(Edition.KGKG))
-                result.add(EditionWrapper(Edition.KGRU, true))
-                result.add(EditionWrapper(Edition.UZLA))
-                result.add(EditionWrapper(Edition.UZCYR))
-                result.add(EditionWrapper(Edition.UZRU, true))
-                result.add(EditionWrapper(Edition.TJTG))
-                result.add(EditionWrapper(Edition.TJRU, true))
+                result.addGroup(Edition.KZKK, Edition.KZRU)
+                result.addGroup(Edition.KGKG, Edition.KGRU)
+                result.addGroup(Edition.UZLA, Edition.UZCYR, Edition.UZRU)
+                result.addGroup(Edition.TJTG, Edition.TJRU)
 
                 return result
             }
     },
     EastSoutheastAsia(R.string.region_east_southeast_asia) {
-        // Six wrappers; only CNZHHANS uses the one-argument form.
+        // Six wrappers in four groups. Only INHI and CNZHHANS are followed by another edition of
+        // their own group, so only they use the one-argument form.
         override val editions: MutableList<EditionWrapper>
             get() {
                 val result = mutableListOf<EditionWrapper>()
-                result.add(EditionWrapper(Edition.VNVI, true))
-                result.add(EditionWrapper(Edition.INHI, true))
-                result.add(EditionWrapper(Edition.INEN, true))
-                result.add(EditionWrapper(Edition.JPJA, true))
-                result.add(EditionWrapper(Edition.CNZHHANS))
-                result.add(EditionWrapper(Edition.CNZHHANT, true))
+                result.addGroup(Edition.VNVI)
+                result.addGroup(Edition.INHI, Edition.INEN)
+                result.addGroup(Edition.JPJA)
+                result.addGroup(Edition.CNZHHANS, Edition.CNZHHANT)
 
                 return result
             }
@@ -131,3 +116,17 @@
     abstract val editions: MutableList<EditionWrapper>
 
 }
+
+/**
+ * Appends one wrapper per edition of a single group, in argument order. Only the last one gets
+ * true as its second argument; the others use the one-argument constructor.
+ */
+private fun MutableList<EditionWrapper>.addGroup(vararg group: Edition) {
+    group.forEachIndexed { index, edition ->
+        if (index == group.lastIndex) {
+            add(EditionWrapper(edition, true))
+        } else {
+            add(EditionWrapper(edition))
+        }
+    }
+}
